The trump enum turns its four plain suits into Suit values, but nothing turns a Suit back into its trump choice. Code holding a Suit has to rebuild that mapping with its own switch. Callers also cannot tell beforehand whether toSuit will work or throw. Please add the reverse conversion and a way to ask whether a trump choice is one of the plain suits.

Today the enum converts in one direction only. toSuit switches on this and returns Suit.Spade, Suit.Heart, Suit.Club or Suit.Diamond. SeventhCard, FlipCardTrump and NoTrump fall to the default, which throws IllegalArgumentException. There is no inverse. Code that holds a Suit, such as the suit of a Trump, and wants the matching trump choice must write its own switch. getTrumpValue already does this inline, matching Spade, Diamond, Club and Heart against trump.getSuit() to reach getIndex. A caller like TrumpMapper.fromCard relies on toSuit succeeding. Right now the only way to learn that a value is SeventhCard or NoTrump is to catch the exception.

I will add a static fromSuit(Suit) that mirrors toSuit case for case. Each plain Suit returns the TrumpSuit constant of the same name. Any other Suit value, if the enum has one, throws IllegalArgumentException, following the style of toSuit's message. I will also add an instance method isPlainSuit that returns true for Spade, Heart, Club and Diamond and false for the other three. Its cases are exactly the ones toSuit handles, so it tells in advance whether toSuit will succeed. The header comment changes to say the plain suits convert both ways.

I could instead make getTrumpValue call fromSuit. That would change its behaviour, though. Its default quietly returns 0 for a suit outside the four, while fromSuit throws. SlaveGameController and PlayController probably depend on getTrumpValue never throwing. So I leave getTrumpValue as it is. I also choose to throw rather than return null for an unmapped suit, because toSuit, its counterpart, already throws in the same situation. Making the inverse silently return null would be inconsistent.

Edge cases: a null Suit passed to fromSuit throws NullPointerException from the switch, as a switch on a null enum always does. No existing behaviour changes: fromIndex, getIndex, getTrumpValue and toSuit keep their results and exceptions. Inside the switch on Suit, the case labels name Suit constants, while the bare Spade in a return statement resolves to TrumpSuit.Spade. That is the same pattern getTrumpValue already uses.

Examples: fromSuit(Suit.Heart) gives TrumpSuit.Heart, whose getIndex is 1. Today there is no such call, and the caller writes the switch itself. For NoTrump, isPlainSuit returns false, which signals ahead of time that NoTrump.toSuit() would throw. Club.isPlainSuit() returns true, and Club.toSuit() returns Suit.Club. A test should pin down that fromSuit(t.toSuit()) == t for every t where isPlainSuit is true. It should also check that isPlainSuit is false exactly for SeventhCard, FlipCardTrump and NoTrump, and that fromSuit(null) throws.

@@ -1,7 +1,7 @@
 /*
  * Maps trump choices to the integer indices 0 to 5 and 8 and back, and turns the four plain suits
- * into Suit values. fromIndex and getIndex undo each other, so NoTrump goes to 8 and 8 comes back
- * as NoTrump.
+ * into Suit values and back. fromIndex and getIndex undo each other, so NoTrump goes to 8 and 8
+ * comes back as NoTrump; likewise fromSuit and toSuit undo each other for the plain suits.
  */
 package app.cards;
 
@@ -100,4 +100,41 @@
 
         }
     }
+
+    /**
+     * Tells whether this trump choice is one of the four plain suits, i.e. whether toSuit succeeds.
+     */
+    public boolean isPlainSuit() {
+        switch (this) {
+            case Spade:
+            case Heart:
+            case Club:
+            case Diamond:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns one of the four plain suits back into its trump choice, the reverse of toSuit. Any
+     * other suit throws IllegalArgumentException.
+     */
+    public static TrumpSuit fromSuit(Suit suit) {
+        switch (suit) {
+            case Spade:
+                return Spade;
+            case Heart:
+                return Heart;
+            case Club:
+                return Club;
+            case Diamond:
+                return Diamond;
+
+            default:
+                throw new IllegalArgumentException("No mapping for TrumpSuit for this suit: " + suit);
+
+        }
+    }
 }
